Colour settings such as the background colour and the export mask colour only accept three decimal numbers separated by commas. Anyone who has a colour as a hex code has to convert it by hand first. If they type the hex code anyway, the entry is thrown away and the colour silently becomes black.

The colour fields should also accept a hex colour written with a leading '#', in both the six-digit and the three-digit short form. The value should then be shown and stored in the usual comma-separated decimal form, so saved settings and everything that reads them keep working.

All colour text in the program goes through parseRgb. It takes the text out of the buffer and clears the buffer. It then splits the text at the first comma and at the next comma. Each of the three pieces is parsed as a decimal number, and any value outside 0 to 255 becomes 0. The buffer is rebuilt from the cleaned numbers. If the text has no comma, the first substring call gets an end index of -1 and throws. The outer catch then zeroes all three components and resets the buffer to its fallback value. So "#FF8000" today gives rgb {0,0,0} and the typed text disappears. createColorItem paints its swatch from the result, and ExportListScreen uses it to show colours, so the user sees a black square.

The natural place for the new form is inside parseRgb, before the comma split. Every caller then benefits: createColorItem, and through it updateTextField. That covers the background colour field, probably the mask colour field, and the export list. If I added a separate parser that only one form calls, the other colour inputs would behave differently. I also want the result written back into the buffer in the existing "r,g,b" decimal form, not kept as hex.

That choice matters for two reasons. First, saveState writes backgroundColor and ExportOptionsForm.maskColor as plain UTF strings. Other code probably expects the decimal triple when it reads them back. Normalising keeps the stored record exactly as it is today and needs no change to loadSettings. Second, updateTextField copies the normalised buffer back into the TextField, so the user sees the converted value right away. For the six-digit form the length does change ("#FF8000" has seven characters, "255,128,0" has nine). The caret restore there already copes with a caret past the end through its try/catch.

The hex branch is triggered only when the text's first character is '#', so a decimal entry never reaches it. The digits after the mark go to a small helper. It expands the three-digit form by doubling each digit, rejects any other length than six, and parses each pair with Integer.parseInt and radix 16. Integer.parseInt on a pair like "-F" returns a negative number instead of throwing, so the helper also rejects negative components. Two hex digits can never exceed 255, so no upper check is needed. Every failure is raised as an exception inside parseRgb's existing try, so a bad hex entry lands in the same catch as a bad decimal entry: all zeros and the fallback buffer value. If the helper fails part-way it may already have filled some components. That catch resets all three, so nothing partial leaks out.

I keep the '#' in a named constant next to the other constants at the bottom of the class. I also put a comment above parseRgb describing both accepted forms, because nothing there documents the input format today.

Some examples under the new lines. "#FF8000" gives rgb {255,128,0} and the buffer becomes "255,128,0". "#0F8" expands to "00FF88", giving {0,255,136} and "0,255,136". "#12345" has five digits and so falls back exactly as it does today. "#GG0000" makes parseInt throw and falls back. "200,100,50" still takes the comma path unchanged and gives {200,100,50}. An entry with no '#' and no commas still fails as before.

One thing still has to be checked. The background field in SettingsForm2 is created with a maximum size of 11 and the EMAILADDR constraint, which should allow '#' and seven characters. The field's constraint also decides whether lowercase hex can be typed. parseInt with radix 16 accepts both cases, so "#ff8000" and "#FF8000" give the same result.

A test should pin down a few cases. The six-digit and three-digit forms should map to the expected triples and normalised buffer text, in both letter cases. Wrong lengths, non-hex characters and a sign inside a pair should all fall back to zeros. Decimal input should produce exactly the results it produces now.

@@ -288,11 +288,20 @@
 		return new ImageItem(null, image, 1, null);
 	}
 
+	// accepts "r,g,b" in decimal or "#RRGGBB" / "#RGB" in hex;
+	// the buffer is always rewritten in the decimal "r,g,b" form
 	protected static int[] parseRgb(StringBuffer buffer) {
 		int[] rgb = new int[3];
 		String text = buffer.toString();
 		buffer.delete(0, buffer.length());
 		try {
+			if (text.length() > 0 && text.charAt(0) == HEX_PREFIX) {
+				parseHexRgb(text.substring(1, text.length()), rgb);
+				buffer.append(new StringBuffer().append(rgb[0]).append(",")
+						.append(rgb[1]).append(",").append(rgb[2])
+						.toString());
+				return rgb;
+			}
 			String rStr = text.substring(0, text.indexOf(',', 0));
 			String gbStr = text.substring(rStr.length() + 1, text.length());
 			String gStr = gbStr.substring(0, gbStr.indexOf(',', 0));
@@ -334,6 +343,26 @@
 			buffer.append(new String(new byte[] {}));
 		}
 		return rgb;
+	}
+
+	// reads RRGGBB, or RGB with every digit doubled, into rgb
+	private static void parseHexRgb(String hex, int[] rgb) {
+		if (hex.length() == 3) {
+			StringBuffer expanded = new StringBuffer();
+			for (int i = 0; i < 3; i++) {
+				expanded.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() != 6) {
+			throw new IllegalArgumentException();
+		}
+		for (int i = 0; i < 3; i++) {
+			rgb[i] = Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+			if (rgb[i] < 0) {
+				throw new IllegalArgumentException();
+			}
+		}
 	}
 
 	protected static int[] readSize() {
@@ -578,6 +607,7 @@
 	protected static final int minHeight = 128;
 	protected static final int maxWidth = 960;
 	protected static final int maxHeight = 960;
+	private static final char HEX_PREFIX = '#';
 
 	private static Midlet midlet;
 	protected static Display display;
